In the filter chip list, every tap rebinds the whole adapter, although at most the tapped chip and the chips it deselects look any different. Each chip gets its text and click listener set again for nothing, and RecyclerView cannot tell which rows really changed.

A tap should refresh only the chips whose selected state changed, and only their background and typeface. Selection rules for single and multiple mode, skipping of other entry types, and the listener call after each tap must stay as they are. Chips whose flag was changed elsewhere are no longer redrawn as a side effect of a tap.

The click listener in convert does three things before it invokes onSelectedListener: it flips the flag on the tapped TagKeyValue, clears all flags beforehand if singleMode is on and the item is becoming selected, and then calls adapter.notifyDataSetChanged(). The comment above that call gives the reason, which is that in single mode the backgrounds of other rows change too. That is true, but it only justifies refreshing the rows that actually change. In multiple mode no other row changes at all, and the whole adapter is still invalidated.

The cause is that the clearing loop forgets what it did. It writes selected = false to every TagKeyValue, including those that were already false, so afterwards nobody knows which rows need work and a full refresh is the only safe answer. If the loop looks at item.selected before it writes, and knows the index it is at, it can notify exactly the affected rows.

Take four chips A, B, C and D with A selected, in single mode and without a header. Tapping B today sets all four flags to false, sets B to true and invalidates all four rows. With the new code B becomes true, A becomes false, and only positions 0 and 1 are notified, while C and D are left alone. Tapping B a second time makes selected false, so nothing else is cleared. Today that again invalidates four rows, and with the new code it notifies position 1 only. The resulting flags are the same in both versions.

A plain notifyItemChanged on those rows would already narrow the refresh, but it still runs the full convert, which sets the text and creates a new click listener. With the default item animator, a change without a payload may also cross-fade between two holders, which shows as a flicker on a small chip. I therefore pass a payload, PAYLOAD_SELECTION, and override the convert overload that receives payloads. With a payload the animator normally keeps the same holder, and the override only restyles it.

For that, the background and typeface code has to be callable from two places, so it moves into bindSelection, which takes the view and the flag. The full convert calls it after setting the text, and the payload convert calls only it. The two colours and the two typefaces are unchanged. Bold text is usually wider, so a restyled chip can still push its neighbours around in the flexbox, but setting a different typeface requests a layout by itself, exactly as it does under a full bind.

Positions need care. adapter.data holds only the items, whereas the notify methods count a header row if the adapter has one. I add adapter.headerLayoutCount to the index, so with a header present A and B from the example are notified as positions 1 and 2. Without a header the count is 0 and nothing shifts. The filter list probably has no header, but a binder should not depend on that.

The tapped item is matched with ===, not ==. If TagKeyValue compares by content, two equal entries would otherwise both be treated as the tapped one, and the second would keep its selected flag in single mode. With identity the second entry falls into the clearing branch, which matches what the present loop does, because it clears everything and then sets only the tapped instance. The flag on data is written outside the loop, so a tap on a chip that has just left the list still flips its flag and reaches the listener, as it does now.

I considered remembering the last selected item in a field and clearing only that one. The flags live on the items, however, and other code can set them before the list is shown, so a field could disagree with them, and more than one item could start out selected. Walking adapter.data costs very little for a list of chips and always works from the real flags. It also keeps the present rule that entries of another type are skipped.

One side effect disappears: today a tap also repaints chips whose flag was changed elsewhere without a notification. RightFilterDialog creates this binder, passes !multiChoice to setSingleMode and registers an empty listener, so it does not rely on the callback to refresh anything. If it also has a reset action that clears flags, that action probably notifies the adapter itself, but this still has to be checked. The setter signatures stay the same, so the dialog needs no change.

A test should attach an AdapterDataObserver and check the notified positions together with the flags. The cases worth pinning are selecting B while A is selected, tapping the selected chip again, toggling in multiple mode where only the tapped position is notified, and the same selection with a header present. It should also check that the listener runs once per tap, after the flags have reached their final values, and that a rebind with the selection payload changes the background and typeface but leaves the text as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders each TagKeyValue as a plain text chip for a flexbox list and keeps the selection on the
- * items themselves. A tap flips the item's flag; in single mode it first clears the others. It
- * then redraws the whole adapter and reports the tapped item to the listener. Single mode is the
- * default.
+ * items themselves. A tap flips the item's flag; in single mode selecting an item also clears the
+ * others. Only the chips whose flag changed are restyled, then the tapped item is reported to the
+ * listener. Single mode is the default.
  */
 package com.bv.official.right.main.filter
 
@@ -24,6 +24,11 @@
  */
 class RightFilterBinder : BaseItemBinder<TagKeyValue, BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind where only the selected state of the chip has changed. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var singleMode = true
     /**
      * Defaults to a no-op, so a click before a listener is set does nothing extra.
@@ -41,28 +46,14 @@
     override fun convert(holder: BaseViewHolder, data: TagKeyValue) {
         (holder.itemView as AppCompatTextView).apply {
             text = data.value
-            if (data.selected) {
-                setBackgroundResource(R.color.ui_theme_c3)
-                typeface = Typeface.DEFAULT_BOLD
-            } else {
-                setBackgroundResource(R.color.ui_color_f5f5f5)
-                typeface = Typeface.DEFAULT
-            }
-            setOnClickListener {
-                val selected = !data.selected
-                // Only selecting clears the others, so in single mode a second tap on the chosen
-                // item leaves nothing selected. Example: with A selected, tapping B leaves only B
-                // selected; tapping B again leaves none. Entries of another type in the adapter
-                // are skipped.
-                if (singleMode && selected) {
-                    adapter.data.forEach { (it as? TagKeyValue)?.selected = false }
-                }
-                data.selected = selected
-                // Refreshes every row, because in single mode the backgrounds of other rows change
-                // too.
-                adapter.notifyDataSetChanged()
-                onSelectedListener.invoke(data)
-            }
+            bindSelection(this, data.selected)
+            setOnClickListener { toggleSelection(data) }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: TagKeyValue, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.itemView as AppCompatTextView, data.selected)
         }
     }
 
@@ -86,4 +77,37 @@
             }
         )
     }
+
+    private fun bindSelection(view: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.color.ui_theme_c3)
+            view.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            view.setBackgroundResource(R.color.ui_color_f5f5f5)
+            view.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private fun toggleSelection(data: TagKeyValue) {
+        val selected = !data.selected
+        // Only selecting clears the others, so in single mode a second tap on the chosen item
+        // leaves nothing selected. Entries of another type in the adapter are skipped.
+        val clearOthers = singleMode && selected
+        data.selected = selected
+        adapter.data.forEachIndexed { index, item ->
+            when {
+                item === data -> notifySelectionChanged(index)
+                clearOthers && item is TagKeyValue && item.selected -> {
+                    item.selected = false
+                    notifySelectionChanged(index)
+                }
+            }
+        }
+        onSelectedListener.invoke(data)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // Adapter positions count the header row, indexes in adapter.data do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECTION)
+    }
 }
